The three ad-position lookups each repeat the same counter-scanning loop, and that loop goes wrong at the low end of its input. A start value of 1 returns slot 1 over and over instead of 1, 3, 5, …. A start value of 0 fails with a bare division error. Negative values return meaningless slots. These lists decide which rows become ads, so a wrong setting quietly breaks layouts.

Please rework the lookups so they:
- follow one shared rule,
- give the documented sequence for every start value of 1 or more,
- stop with a clear error that names the offending setting when the start value is below 1.

Results for start values of 2 or more must stay exactly as they are today.

Today getMultiItemAdPositions, getSearchAdPositions and getSingleItemAdPositions each read a start value and a per-page cap from integer resources. Each then runs the same loop, with i counting from 0 to 999. A slot is added whenever i % value is 0. After each added slot, on the next non-matching step, value moves forward by start + 1. The only differences between the three copies are the two resource ids. Any fix to the stepping would have to be made three times, and would then have to stay in sync.

The scheme only works because i % value is nonzero for every i between a match and the next multiple. For a start value s of 2 or more, the step right after a match at i = value gives (value + 1) % value = 1. So the else branch fires and value advances to the next slot.

For s = 1 that breaks. At i = 0 the loop adds 1. At i = 1, 1 % 1 is 0, so it adds 1 again and isAdded stays true. Every following i also matches, so value never advances. The list fills with 1s until it reaches the cap. With a cap of 3 the result is [1, 1, 1], while the documented rule, "then each s+1 items after the previous one", promises [1, 3, 5].

For s = 0 the first modulo throws ArithmeticException, which the method comment admits. A negative start gives nonsense. With s = -2 the loop adds -2, then moves value to -3, adds -3 at i = 3, and so on. Callers pass row indices to contains, so those slots can never match, but the misconfiguration goes unnoticed.

The loop is really a slow way of writing down an arithmetic sequence. The slots are s, 2s + 1, 3s + 2, and so on, each one s + 1 past the last. I want one private method, computeAdPositions, that writes that sequence down directly. It takes the start resource id, the cap resource id and the setting's name, the last one used only for the error message. The three public methods shrink to one delegating line each and keep their names, return type and resource ids. The usages in the adapters and fragments, like getSingleItemAdPositions().contains(j), keep compiling unchanged.

Why not patch the modulo loop in place? For example, I could skip the match when i equals the slot just added. That would keep three copies of a loop whose correctness depends on a side effect of the modulo. It would also still scan up to a thousand iterations, reading the cap resource on every one, to produce a handful of numbers. Stepping value by start + 1 directly is shorter, obviously correct, and stops as soon as the list is full.

The main risk is changing results for configurations that work today, so I have to copy the old bounds exactly. In the old loop the start value is added at i = 0 unconditionally. The cap is checked only after that add, so a cap of 1, 0 or anything negative still yields [s]. The new method adds start first and then loops while adsPos.size() < cap, which gives the same single slot.

Every later slot in the old loop is added at the moment i equals it, and i never exceeds 999, so later slots are always below 1000. I keep that ceiling as a named constant, AD_POSITION_LIMIT, set to 1000. The loop continues only while value < AD_POSITION_LIMIT. A start value of 1000 or more therefore still returns just [s], as it does now.

One more case needs care. A huge start would overflow start + step and wrap around to a negative value below the limit. So I return right after adding start whenever start is already at or above the limit. No later slot could fit anyway. This also replaces the wrapped junk the old loop produced for such values with the single start slot.

Checking the old and new behaviour for s = 4 with a cap of 4: the old loop adds 4 at i = 0, moves value to 9 at i = 1, adds 9 at i = 9, then 14 and 19, and stops at the cap. The new method uses step 5 and gives 4, 9, 14, 19. For s = 4 with a large cap, the old loop's last slot is 999, reached when i is 999. The new condition value < 1000 admits 999 and refuses 1004, so the lists match. For s = 2 both give 2, 5, 8, …. For s = 1 with a cap of 3, the old result is [1, 1, 1] and the new result is [1, 3, 5]. That is the one intentional change in output for a positive start value.

For a start value below 1, the method now throws IllegalStateException with a message like "adsstartpos must be at least 1 but is 0". It fails before reading the cap, so a wrong resource is named directly, instead of surfacing as a division error or as silent nonsense. Callers never catch around these lookups. For 0 the app still fails loudly, as it did before, just with a message that points at the cause. Negative values go from silently useless to loud, which is the point of the request. I use IllegalStateException because the problem lies in the app's own configuration, not in an argument the caller passed.

The comments have to follow. The class comment says the position methods share one stepping scheme. That stays true, but it should also say they reject a start value below 1. The long comment on getMultiItemAdPositions walks through loop iterations and says a start of 0 makes the modulo throw. Both claims stop being true, so it becomes a plain description:
- the sequence, with the s = 4 and s = 1 examples;
- the cap, with the first slot always present;
- the ceiling on later slots;
- the new exception.

The short comments on the other two methods still hold as written. The new constant and the helper get their own comments stating the same bounds, so the one-slot result for a non-positive cap is not mistaken for a bug later.

Nothing about the connectivity checks, getInstance or the static appContext changes. The helper still reads resources through appContext, so the rule that getInstance runs first still applies and the class comment keeps saying so.

A test should pin down these cases:
- s = 4 with a cap of 4 gives 4, 9, 14, 19.
- s = 1 with a cap of 4 gives 1, 3, 5, 7.
- s = 4 with a cap far above 200 ends at 999.
- A cap of 0 still yields the single start slot.
- s = 1000 yields [1000].
- A start of 0 or -2 throws IllegalStateException whose message names the resource.
- Each of the three public methods reads its own start and cap pair, checked with distinct resource values per pair.

@@ -2,8 +2,9 @@
  * Computes where ads go in item lists and checks whether the device is online. getInstance always
  * returns one shared instance, and it also stores the given context in a static field. The three
  * position methods read their resources through that context, so getInstance must run before any
- * of them. All three position methods use the same stepping scheme, each with its own start value
- * and cap. The two connectivity checks decide "online" in different ways.
+ * of them. All three position methods share one stepping scheme, each with its own start value
+ * and cap, and each rejects a start value below 1. The two connectivity checks decide "online" in
+ * different ways.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.wallpapers;
 
@@ -22,6 +23,13 @@
     public static Context appContext;
     public ConnectivityManager connectivityManager;
     public boolean connected = false;
+
+    /**
+     * Ad slots after the first must lie below this position. The first slot is always returned,
+     * even when the start value is at or above it.
+     */
+    private static final int AD_POSITION_LIMIT = 1000;
+
     public static AdsConnectivityHelper getInstance(Context ctx)
     {
         appContext = ctx;
@@ -30,45 +38,14 @@
 
     /**
      * Returns the ad slots in ascending order: the first at the start value s, then each s+1 items
-     * after the previous one. With s = 4 the loop adds 4 at i = 0, moves value to 9 at i = 1, adds
-     * 9 at i = 9, moves to 14 at i = 10, and so on, giving 4, 9, 14, 19. It stops once the list
-     * reaches the per-page cap or after 1000 iterations. A start value of 0 makes the modulo
-     * throw.
+     * after the previous one. With s = 4 this gives 4, 9, 14, 19, and with s = 1 it gives 1, 3, 5,
+     * 7. The list holds at most the per-page cap, except that the first slot is always present, and
+     * slots after the first stay below AD_POSITION_LIMIT. A start value below 1 throws
+     * IllegalStateException naming the setting.
      */
     public ArrayList<Integer> getMultiItemAdPositions()
     {
-        int start = appContext.getResources().getInteger(R.integer.adsstartpos);
-        int next = appContext.getResources().getInteger(R.integer.adsstartpos);
-        int value = start;
-        ArrayList<Integer> adsPos = new ArrayList<>();
-        boolean isAdded = false;
-        for (int i = 0; i < 1000; i++)
-        {
-            // i = 0 matches any value, so the start value is always the first slot. Each later
-            // match happens when i reaches value.
-            if (i % value == 0)
-            {
-                adsPos.add(value);
-                isAdded = true;
-            }
-            else
-            {
-                // value moves only on the first non-matching step after a match, which puts it s+1
-                // past the slot just added.
-                if (isAdded)
-                {
-                    value = value + next + 1;
-                    isAdded = false;
-                }
-            }
-
-            if (adsPos.size() >= appContext.getResources().getInteger(R.integer.adsperpageformultiitem))
-            {
-                break;
-            }
-        }
-
-        return adsPos;
+        return computeAdPositions(R.integer.adsstartpos, R.integer.adsperpageformultiitem, "adsstartpos");
     }
 
     /**
@@ -77,34 +54,7 @@
      */
     public ArrayList<Integer> getSearchAdPositions()
     {
-        int start = appContext.getResources().getInteger(R.integer.adsstartpossearch);
-        int next = appContext.getResources().getInteger(R.integer.adsstartpossearch);
-        int value = start;
-        ArrayList<Integer> adsPos = new ArrayList<>();
-        boolean isAdded = false;
-        for (int i = 0; i < 1000; i++)
-        {
-            if (i % value == 0)
-            {
-                adsPos.add(value);
-                isAdded = true;
-            }
-            else
-            {
-                if (isAdded)
-                {
-                    value = value + next + 1;
-                    isAdded = false;
-                }
-            }
-
-            if (adsPos.size() >= appContext.getResources().getInteger(R.integer.adsperpageformultiitemsearch))
-            {
-                break;
-            }
-        }
-
-        return adsPos;
+        return computeAdPositions(R.integer.adsstartpossearch, R.integer.adsperpageformultiitemsearch, "adsstartpossearch");
     }
 
     /**
@@ -112,31 +62,36 @@
      */
     public ArrayList<Integer> getSingleItemAdPositions()
     {
-        int start = appContext.getResources().getInteger(R.integer.adsstartpossingle);
-        int next = appContext.getResources().getInteger(R.integer.adsstartpossingle);
-        int value = start;
-        ArrayList<Integer> adsPos = new ArrayList<Integer>();
-        boolean isAdded = false;
-        for (int i = 0; i < 1000; i++)
+        return computeAdPositions(R.integer.adsstartpossingle, R.integer.adsperpageforsingleitem, "adsstartpossingle");
+    }
+
+    /**
+     * Shared stepping for the three position methods. The first slot is the start value read from
+     * startResId; every later slot lies start + 1 past the previous one. Slots are added until the
+     * list reaches the cap read from capResId or the next slot would reach AD_POSITION_LIMIT. The
+     * first slot is added before the cap is checked, so a cap of 0 or less still yields one slot.
+     * A start value below 1 is a configuration error and throws IllegalStateException.
+     */
+    private ArrayList<Integer> computeAdPositions(int startResId, int capResId, String startName)
+    {
+        int start = appContext.getResources().getInteger(startResId);
+        if (start < 1)
         {
-            if (i % value == 0)
-            {
-                adsPos.add(value);
-                isAdded = true;
-            }
-            else
-            {
-                if (isAdded)
-                {
-                    value = value + next + 1;
-                    isAdded = false;
-                }
-            }
+            throw new IllegalStateException(startName + " must be at least 1 but is " + start);
+        }
+        int cap = appContext.getResources().getInteger(capResId);
+        ArrayList<Integer> adsPos = new ArrayList<>();
+        adsPos.add(start);
+        if (start >= AD_POSITION_LIMIT)
+        {
+            // No later slot can fit below the limit, and stepping further could overflow.
+            return adsPos;
+        }
 
-            if (adsPos.size() >= appContext.getResources().getInteger(R.integer.adsperpageforsingleitem))
-            {
-                break;
-            }
+        int step = start + 1;
+        for (int value = start + step; adsPos.size() < cap && value < AD_POSITION_LIMIT; value += step)
+        {
+            adsPos.add(value);
         }
         return adsPos;
     }
